The arm state of a device is only meaningful as one of the three arm codes (armed, half-armed, disarmed), with -1 meaning unknown. Today any other number is stored and handed back unchanged. That happens when the eight-argument constructor gets it, when the setter gets it, and when a parsed response writes it straight into the object. Screens that compare the value against the arm codes can then misread such a reading as a real state. Every value outside the three codes should come back as unknown, while valid codes and -1 stay exactly as they are.

The class says in its own comments that -1 is the unknown marker for the arm, mains and signal readings. It also says the CMD_ codes double as armStatus values, with -1 kept outside them. For the arm state that rule is only a convention. The field starts at -1, but the eight-argument constructor assigns whatever armStatus it is given, and setArmStatus does the same. getArmStatus returns the raw field. The comment above the fields even pushes the rule onto callers: they "must pass -1 themselves for unknown". Nothing in the class enforces it.

Elsewhere in the program, the arm state is read by comparing against specific codes. A list adapter checks `getArmStatus() == 0` after first checking whether the device is alarming. A fragment copies an arm status from a response object straight through `setArmStatus`. With a value such as 3, 7 or -2, none of the explicit comparisons match. Whatever fallback branch those callers have then decides what the user sees, and that is probably a real arm state rather than "unknown". So a reading the class calls invalid is presented as valid data, which is the bug.

I want the class to guarantee the contract itself: the arm state it reports is always one of CMD_ALLARMED, CMD_HALFARMED, CMD_DISARM or -1. There are three ways a value gets into the field. The constructor and setArmStatus are obvious. The third matters most. This is a response object extending RespBaseInfo and implementing Serializable, so it is probably filled by a JSON parser that writes fields reflectively, and it can come back through Java deserialization. Both paths bypass the setter entirely.

That is why normalising only in the setter is not enough. I will route all three paths through one private static helper. It returns the value unchanged when it is one of the three CMD_ codes and -1 otherwise. The constructor and the setter store the normalised value. The getter normalises again on the way out, which covers a field populated behind the class's back. Normalising in the getter alone would also work, but then the field could keep holding junk that later debugging or other code reads. Normalising everywhere is cheap and keeps the stored state honest whenever the class controls the write.

I considered rejecting bad values with an exception instead. That would change behaviour for callers that pass server data through untouched, such as the fragment copying `t.getArmStatus()`. A single odd value from a device would then crash a screen instead of showing "unknown". Mapping to the existing unknown marker matches what the class already promises for a missing reading, so it is the gentler fix and the one the comments point toward.

To avoid scattering the bare literal -1, I will add a public constant for the unknown arm state next to the CMD_ codes. The field initialiser and the helper will both use it. The field is declared above the constants. As the existing ownership comment notes, referring to a compile-time constant declared further down is legal, so the initialiser can use it too. The field comment and the CMD_ comment need updating so they describe the enforced rule. The comment telling constructor callers to pass -1 themselves also has to change: it stays true for mains and signal status, but no longer for the arm state. The constructor javadoc should mention the normalisation as well.

The helper is a switch over the three CMD_ constants. They are compile-time constants, so they are valid case labels, and a switch reads more clearly than a chain of comparisons. The helper stays private: it is an implementation detail, and no caller needs it today.

Two examples. A response carries armStatus 3 and a parser writes it into the field. Today getArmStatus returns 3, the `== 0` check fails, and the screen falls into whatever branch follows. With the change, getArmStatus returns -1, so the device reads as unknown. A value of 2 behaves the same before and after: the setter stores 2 and the getter returns 2, so the disarmed check still works. The default of -1 also survives unchanged, since -1 maps to itself.

Edge cases: -1 passed explicitly still gives -1. Values like Integer.MIN_VALUE or 100 map to -1. The no-argument constructor is untouched, because its initial value is already the unknown marker. acStatus, netSignalStatus and ownership keep their current pass-through behaviour. Their valid ranges are not spelled out here: the mains status is compared to 1 and the signal status to 4 elsewhere, so I do not know their full sets. Guessing bounds for them would risk hiding real readings. A serializer that goes through the getter will now emit -1 where it used to emit an invalid code. Invalid codes carried no meaning, so nothing that relies on valid states should be affected.

A test should pin down several cases. First, each of 0, 1 and 2 round-trips through the constructor and the setter. Second, -1 stays -1. Third, out-of-range values such as 3 and -5 come back as -1 through the constructor, the setter, and a field written by reflection, which simulates a JSON parser. Fourth, a freshly built instance from the no-argument constructor reports -1.

@@ -18,11 +18,12 @@
 	
 	/**
 	 * The eight-argument constructor overwrites these initial values, so its callers must pass -1
-	 * themselves for unknown.
+	 * themselves for unknown mains and signal status. The arm status is normalised instead: any
+	 * value other than a CMD_ code is reported as ARM_STATUS_UNKNOWN.
 	 */
 	private String sn = "FF";      //设备sn号
 	private boolean isOnline = false;// 设备是否在线;true=在线;false=离线
-	private int armStatus = -1;    //设备布防状态;-1=未知;0=设防，1=半设防，2=撤防
+	private int armStatus = ARM_STATUS_UNKNOWN;    //设备布防状态;-1=未知;0=设防，1=半设防，2=撤防
 	private int acStatus = -1;     //市电状态;-1=未知
 	private int netSignalStatus  = -1;    //设备联网信号强度;-1=未知
 	private String alias;//主机别名
@@ -51,9 +52,15 @@
 	public static final int CMD_ALLARMED = 0;
 	/**
 	 * CMD_ codes double as armStatus values, so -1 stays outside them as the unknown marker.
+	 * Any armStatus outside the CMD_ codes is reported as ARM_STATUS_UNKNOWN.
 	 */
 	public static final int CMD_HALFARMED = 1;
 	public static final int CMD_DISARM = 2;
+	
+	/**
+	 * 设备布撤防状态未知
+	 */
+	public static final int ARM_STATUS_UNKNOWN = -1;
 	
 	/**
 	 * 设备所属关系
@@ -70,7 +77,7 @@
 	private int position;	//位置
 	/**
 	 * Leaves version, versionName, cameraSn, isManaged, typeCode, isAlarming and subDev9120s at
-	 * their Java defaults.
+	 * their Java defaults. An armStatus that is not a CMD_ code is stored as ARM_STATUS_UNKNOWN.
 	 */
 	public DeviceVo( 
 			String sn,
@@ -83,7 +90,7 @@
 			int ownership){
 		this.sn = sn;
 		this.isOnline = isOnline;
-		this.armStatus = armStatus;
+		this.armStatus = normalizeArmStatus(armStatus);
 		this.acStatus = acStatus;
 		this.netSignalStatus = netSignalStatus;
 		this.alias = alias;
@@ -125,17 +132,36 @@
 	}
 
 	/**
-	 * @return the armStatus
+	 * The field may be written directly by a deserializer, so the value is normalised here too.
+	 *
+	 * @return the armStatus, one of the CMD_ codes or ARM_STATUS_UNKNOWN
 	 */
 	public int getArmStatus() {
-		return armStatus;
-	}
-
-	/**
-	 * @param armStatus the armStatus to set
+		return normalizeArmStatus(armStatus);
+	}
+
+	/**
+	 * @param armStatus the armStatus to set; values that are not CMD_ codes are stored as
+	 *            ARM_STATUS_UNKNOWN
 	 */
 	public void setArmStatus(int armStatus) {
-		this.armStatus = armStatus;
+		this.armStatus = normalizeArmStatus(armStatus);
+	}
+
+	/**
+	 * Maps any value that is not CMD_ALLARMED, CMD_HALFARMED or CMD_DISARM to ARM_STATUS_UNKNOWN,
+	 * so callers comparing against the CMD_ codes never mistake an unexpected reading for a real
+	 * arm state.
+	 */
+	private static int normalizeArmStatus(int armStatus) {
+		switch (armStatus) {
+		case CMD_ALLARMED:
+		case CMD_HALFARMED:
+		case CMD_DISARM:
+			return armStatus;
+		default:
+			return ARM_STATUS_UNKNOWN;
+		}
 	}
 
 	/**
